Note rows can show information that does not belong to them. Rows are recycled, and a note without a date keeps the date, time and weekday of whatever note used that row before. The share button is also decided only when a row is bound. If a screen sets or clears its share handler after rows are already on screen, those rows keep the old button state. Rows should always match the current state: no date views for undated notes, and a share button that appears or disappears at once when the handler changes.

Today `convert` writes the date, time and week views only inside `if (date != null)`. When `item.getDate()` is null it does nothing to them. Because a RecyclerView reuses holders, an undated note bound into a holder that last showed a dated note displays that other note's date, time and weekday. The class header says these strings appear "when a date is present", but the code only stops writing them. It never clears or hides them, so the header promises more than the code does.

The share button has a similar timing problem. `setGone(R.id.qib_share, shareListener == null)` is evaluated at bind time. The comment beside it tells callers to set listeners before rows are bound, which is a rule the adapter imposes rather than handles. The click lambda reads `shareListener` when the button is tapped. So if a listener is set and later cleared with null (the setter's javadoc allows this), any row still showing the button would call `accept` on null. In the other direction, a listener set late leaves visible rows without a button until they scroll off and back. JishiActivity sets its listener right after constructing the adapter, which works today but only because of that ordering rule.

For the dates I drive visibility from one `hasDate` flag. All three views get `setGone(..., !hasDate)` on every bind, and the text is written only when the date exists. Hiding is enough because a hidden view's leftover text is never seen. The next dated note that binds into the holder overwrites all three texts before they become visible again. I prefer hiding to writing placeholder text: an empty label would still take up layout space and leave a gap in the row. I also considered a fallback date, but any date I chose would be made up.

For sharing, the setter compares whether the listener is null before and after the call. When that answer changes, it calls `notifyDataSetChanged()`, so every shown row is rebound and `setGone` runs again with the new state. Replacing one non-null listener with another does not change visibility. The click lambda already reads the field at tap time, so a rebind there would be wasted, and I skip it. Rebinding is also cheaper for me than tracking bound holders myself. The list is a screen of notes, not a large feed. The click handler additionally checks `shareListener` for null before calling `accept`, because a tap can come between clearing the listener and the rebind actually reaching the row.

Take an example. A list holds a note dated 2024-03-05 14:20:00, then an undated note that is later bound into the same holder. At present the holder still reads 2024-03-05, 14:20:00 and the weekday for a note with no date at all. With the new lines the undated note binds with `hasDate` false, and the date, time and week views are gone. If the dated note comes back into that holder, the three views are made visible and filled with its own values. For sharing, suppose a screen calls `setOnShareListener(null)` while rows are showing. Today the buttons stay, and tapping one would fail on a null listener. Afterwards the call sees non-null become null, rebinds, and the buttons disappear. A tap in the meantime does nothing.

Callers keep working unchanged. JishiActivity passes a method reference right after construction. That is a null to non-null change, so it triggers a notify while the adapter is probably still not attached and holds no rows, which is harmless. HomeFragment only sets the image listener and NoteActivity sets neither, so nothing changes for them. The edit and delete buttons still follow `getChildClickViewIds()` at bind time. The library owns that registration, so I leave it alone. The screens probably register those ids before any data arrives, but that still has to be checked.

Besides the code, the class header and the setter's javadoc need new wording. The comment that told callers to set listeners before binding is no longer true, and I replace it with the rebind behaviour. A test should bind a dated item and then an undated one into the same holder and assert that the three date views are gone. It should then bind a dated item again and assert that they are visible with its values. A second test should assert that setting and clearing the share listener flips the button's visibility on bound rows without new data. It should also check that tapping a stale button after clearing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders LogModel entries as note rows in R.layout.item_note, each with a Glide-loaded picture,
- * its text and, when a date is present, date, time and weekday strings. Share and picture taps go
- * to consumers that the screen sets. The edit and delete buttons appear only when their ids are
+ * its text and date, time and weekday strings; rows without a date hide those three views. Share
+ * and picture taps go to consumers that the screen sets, and setting or clearing the share
+ * consumer updates rows already shown. The edit and delete buttons appear only when their ids are
  * registered as child click views on the adapter.
  */
 package com.elneto.vnoad.vnoaqrwr.adapter;
@@ -40,17 +41,27 @@
                 .placeholder(R.mipmap.ic_empty)
                 .into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.content, item.getContent());
-        // The lambda reads shareListener when tapped, but the visibility below is decided at bind
-        // time, so set listeners before rows are bound.
-        helper.getView(R.id.qib_share).setOnClickListener(v -> shareListener.accept(item.getContent()));
+        // The visibility below is decided at bind time; setOnShareListener rebinds shown rows when
+        // the button has to appear or disappear.
+        helper.getView(R.id.qib_share).setOnClickListener(v -> {
+            // The listener may have been cleared after this row was bound.
+            if (shareListener != null) {
+                shareListener.accept(item.getContent());
+            }
+        });
         // A row shows only the actions that its screen handles.
         helper.setGone(R.id.qib_share, shareListener == null)
                 .setGone(R.id.qib_edit, !getChildClickViewIds().contains(R.id.qib_edit))
                 .setGone(R.id.qib_delete, !getChildClickViewIds().contains(R.id.qib_delete));
         helper.getView(R.id.img).setOnClickListener(v -> imageListener.accept(item.getImg()));
         Date date = item.getDate();
-        // Without a date, this method does not write the date, time and week views.
-        if (date != null) {
+        // Rows are recycled, so a row without a date hides the date, time and week views instead
+        // of showing the ones of the item bound there before.
+        boolean hasDate = date != null;
+        helper.setGone(R.id.date, !hasDate)
+                .setGone(R.id.time, !hasDate)
+                .setGone(R.id.week, !hasDate);
+        if (hasDate) {
             helper.setText(R.id.date, dateFormat.format(date));
             helper.setText(R.id.time, timeFormat.format(date));
             helper.setText(R.id.week, weekFormat.format(date));
@@ -58,10 +69,15 @@
     }
 
     /**
-     * Passing null hides the share button on rows bound afterwards.
+     * Passing null hides the share button. When the button has to appear or disappear, rows
+     * already shown are rebound so that the change is visible at once.
      */
     public void setOnShareListener(Consumer<String> listener) {
+        boolean visibilityChanges = (shareListener == null) != (listener == null);
         shareListener = listener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnImageClickListener(Consumer<String> listener) {
